Wrapping a page with a PageLayout fails in confusing ways when the builder is misused. Calling initPage on an Activity before its content view is set, or on a view with no parent, ends in a bare NullPointerException. Passing something that is neither an Activity nor a View ends in a ClassCastException. Calling initPage twice half-rearranges the view tree before it crashes. Calling create without initPage returns a blank layout that is not attached anywhere.

Each of these mistakes should fail at once, before anything is moved, with a message that names the mistake.

initPage takes an Object and trusts it. For an Activity it looks up android.R.id.content and takes getChildAt(0). For anything else it casts straight to View. Then it reads getParent() and casts that to ViewGroup. Nothing in between checks that these steps produced something usable. create() only calls showContent and returns the layout. Its comment says initPage must have been called, but nothing enforces it.

Take an Activity that calls initPage(this) before setContentView. The content frame has no children, so getChildAt(0) returns null. The next line, content.getParent(), throws a NullPointerException that says nothing about the real cause. A View that was inflated but never attached fails the same way one step later: getParent() is null and parent.indexOfChild dereferences it. Passing a Fragment or a binding instead of its root view gives a ClassCastException from the else branch. The stack trace points into PageLayout instead of at the caller's mistake.

Calling initPage twice on the same builder is worse, because it fails halfway. On the second call, content is the view already inside mPageLayout, so parent is mPageLayout itself. The target now carries a generated id, so id is not NO_ID. The code gives the target another fresh id and calls mPageLayout.setId with the first generated id. That overwrites the id the page layout took over from the target, which breaks any sibling rule that names it. Then content is added back fine, and adding mLoadingView throws "child already has a parent". The layout is left with the wrong id and the caller gets an exception about something else.

Wrapping a target that is already wrapped is a quieter version of the same misuse. A second builder on an Activity that was already wrapped picks the PageLayout as the content frame's first child and nests a new PageLayout around it. Then two sets of state pages compete for the same area. This should be refused too: either the chosen content is itself a PageLayout, or its parent is one.

Creating without initPage leaves mContentView null. showContent then hides all three state pages, and the layout is in no view tree, so the caller gets an empty, detached view. Any later showEmpty or showError changes nothing on screen.

I want all of these checks to run before the first change to the view tree, meaning before removeView and before the ids are touched. A refused call then leaves the hierarchy exactly as it was. Wrong arguments get IllegalArgumentException. Wrong call order, meaning a second initPage or create before initPage, gets IllegalStateException. For the "already called" check I use mPageLayout.mContentView != null, because initPage is the only place that sets it and it is set only after every check has passed. A separate flag would just duplicate that state.

One alternative the code invites is to keep going quietly: skip wrapping when the Activity has no content, or return the builder unchanged when the view has no parent. I reject that. A page that silently never shows its loading or error state is harder to notice than a crash during setup. These are programming errors that show up on the first run of the screen. The other alternative is to keep the signature and only tighten the cast. That would leave the null, unattached and repeated-call cases open.

For the non-View branch I turn the plain cast into an instanceof test. The message carries the class name, or "null" when nothing was passed, so null is covered by the same branch. For the parent, I test that getParent() is a ViewGroup, not merely non-null. A view's parent can in principle be a ViewParent that is not a ViewGroup, such as the root's view root, and the cast would fail there too. For the Activity, I treat both a missing content frame and an empty one as "no content view yet".

Existing callers keep working. They pass either an Activity after setContentView or a view from a binding that already sits in a layout, and they call initPage once before create. The builder constructor's comment says the setters may come in any order, so I extend it to say initPage is called once. I also extend the initPage and create comments to say what is refused and with which exception.

Tests should cover the following. An Activity with an empty content frame gets IllegalArgumentException and keeps zero children. A detached view gets IllegalArgumentException. A plain Object or null gets IllegalArgumentException with the class name or "null" in the message. A second initPage throws IllegalStateException while the page layout keeps the id taken from the target. A target whose parent is a PageLayout is refused. create without initPage throws IllegalStateException. The normal path still puts the page layout at the target's old index with the target's id and layout params.

@@ -66,7 +66,8 @@
         private OnRetryClickListener mListener;
 
         /**
-         * The three state pages are inflated here, so the other setters may come in any order.
+         * The three state pages are inflated here, so the other setters may come in any order;
+         * initPage is called exactly once per builder.
          */
         public Builder(Context context) {
             mPageLayout = new PageLayout(context);
@@ -94,16 +95,36 @@
          * its content view, anything else must be a View that already has a parent. The page
          * layout takes over the target's position, layout params and id (so sibling rules that
          * name the id still hold), and the target moves inside it.
+         * <p>
+         * A builder wraps one target only, so a second call throws an IllegalStateException. An
+         * Activity whose content view has not been set yet, a View without a parent, a target that
+         * is already wrapped by a page layout and anything that is neither an Activity nor a View
+         * are refused with an IllegalArgumentException. All checks run before anything is moved.
          */
         public Builder initPage(Object targetView) {
+            if (mPageLayout.mContentView != null) {
+                throw new IllegalStateException("initPage has already been called on this builder");
+            }
             View content;
             if (targetView instanceof Activity) {
                 ViewGroup contentParent = ((Activity) targetView).findViewById(android.R.id.content);
+                if (contentParent == null || contentParent.getChildCount() == 0) {
+                    throw new IllegalArgumentException("The activity has no content view yet; call setContentView before initPage");
+                }
                 content = contentParent.getChildAt(0);
+            } else if (targetView instanceof View) {
+                content = (View) targetView;
             } else {
-                content = (View) targetView;
+                throw new IllegalArgumentException("initPage needs an Activity or a View, got "
+                        + (targetView == null ? "null" : targetView.getClass().getName()));
+            }
+            if (!(content.getParent() instanceof ViewGroup)) {
+                throw new IllegalArgumentException("The target view has no parent to take its place in");
             }
             ViewGroup parent = (ViewGroup) content.getParent();
+            if (content instanceof PageLayout || parent instanceof PageLayout) {
+                throw new IllegalArgumentException("The target view is already wrapped by a page layout");
+            }
             int index = parent.indexOfChild(content);
             ViewGroup.LayoutParams params = content.getLayoutParams();
             int id = content.getId();
@@ -142,9 +163,14 @@
         }
 
         /**
-         * The page starts on its content; initPage must have been called.
+         * The page starts on its content. initPage must have been called first; otherwise there is
+         * nothing to show and the page layout sits in no view tree, so an IllegalStateException is
+         * thrown instead of handing back a detached, blank page layout.
          */
         public PageLayout create() {
+            if (mPageLayout.mContentView == null) {
+                throw new IllegalStateException("initPage must be called before create");
+            }
             mPageLayout.showContent();
             return mPageLayout;
         }
